The test checks the bonus from winning a bonus stage only once, right after a new game, where the score is still zero. So it cannot tell whether the win adds the bonus to the score or overwrites it. The fast-mode part also stops once the hole leads to screen 4, so that bonus stage is never won. The test should win the screen 4 stage too and check that its bonus is added to the first one.

The test plays a new game into a bonus stage and ends the stage with Clock.finishStage(true). It reads the bonus from Clock.message after its first character. It checks that the bonus lies between 500 less the elapsed tenths of a second measured after the call and 500 less those measured before it. Then it asserts assertEquals(bonus, Clock.score). The score starts at zero after Play.newGame(0), so that assertion passes whether finishStage adds the bonus to the score or simply sets it. A regression that replaced the running score with the stage bonus would go unnoticed.

The fast-mode half already gets back into a bonus stage. Play.retry(MinigameTest::ontoThePulsingHole) is followed by assertEquals(4, Clock.screen), so the hero is standing in a second bonus stage with the first bonus already on the score. That is the natural place to sharpen the test. I can win this stage too and require the score to equal the first bonus plus the second. I prefer this to a separate test that calls Clock.setScore before entering the stage. Play.start() is probably meant to run once, and setScore moves Clock.levelIndex at some threshold, which could change what the stage does. The later part of the test already relies on 6001 giving level 1.

Winning twice would repeat the elapsed-time bookkeeping: read gameTime minus stageStartTime, finish, read again, parse, bound. I move that block, with its comment about 500 less one per 100 ms, into a static helper next to ontoThePulsingHole. The helper returns the parsed bonus, so the range check also applies to the screen 4 win and not just the score sum. The first use stays as strict as before. It still asserts the bound, and it still asserts assertEquals(bonus, Clock.score), followed by the same wait for the hub, the fastMode check and the message check.

Here is an example. Say the first stage is won 3.2 s after it starts. Then before/100 and after/100 are both 32, the bonus is 468, and the score is 468. If the screen 4 stage is won 1.05 s in, the second bonus is 490. Today nothing checks that case. The new lines require Clock.score to be 958. A version that set the score to the stage bonus would give 490 and fail.

After the second win the test waits for the hub again, with the same 6000 ms limit used after the first win, so the game is back in a steady state. Only then do the difficulty checks run. Clock.setScore(6001) overwrites the score anyway, so those assertions keep their meaning. I deliberately do not assert fastMode or the hub message after the second win. Whether a win in fast mode keeps fast mode, and what the message shows then, is not something the present lines establish.

One edge case matters. The helper parses Clock.message with substring(1), which assumes the screen 4 win produces the same kind of message as the first win. That is probably so, since both are bonus-stage wins through the same finishStage(true) call. If it were not, the test would fail loudly with a parse error rather than pass silently. Nothing outside the test changes.

@@ -11,6 +11,16 @@
             // A walk that comes after the pulse's height waits for the next pulse.
             Play.waitFor("a bonus stage", 5000, () -> Clock.screen > 0 && Clock.screen < 8 || Clock.stage != 2);
         }
+    }
+
+    static int winTheBonusStage() {
+        // The win a bonus stage ends with: 500 less one a 100 ms.
+        long before = Clock.gameTime - Clock.stageStartTime;
+        Clock.finishStage(true);
+        long after = Clock.gameTime - Clock.stageStartTime;
+        int bonus = Integer.parseInt(Clock.message.substring(1));
+        assertTrue("bonus " + bonus, bonus >= 500 - after / 100 && bonus <= 500 - before / 100);
+        return bonus;
     }
 
     @Test
@@ -28,12 +38,7 @@
         });
         assertFalse(Clock.fastMode);
 
-        // The win a bonus stage ends with: 500 less one a 100 ms.
-        long before = Clock.gameTime - Clock.stageStartTime;
-        Clock.finishStage(true);
-        long after = Clock.gameTime - Clock.stageStartTime;
-        int bonus = Integer.parseInt(Clock.message.substring(1));
-        assertTrue("bonus " + bonus, bonus >= 500 - after / 100 && bonus <= 500 - before / 100);
+        int bonus = winTheBonusStage();
         assertEquals(bonus, Clock.score);
         Play.waitFor("the hub", 6000, () -> Clock.screen == 0);
         assertTrue(Clock.fastMode);
@@ -47,6 +52,11 @@
         Play.retry(MinigameTest::ontoThePulsingHole);
         assertEquals(4, Clock.screen);
 
+        // The win on screen 4 adds its own bonus to the one already made.
+        int secondBonus = winTheBonusStage();
+        assertEquals(bonus + secondBonus, Clock.score);
+        Play.waitFor("the hub again", 6000, () -> Clock.screen == 0);
+
         // Difficulty rises with the score.
         Clock.setScore(6001);
         assertEquals(1, Clock.levelIndex);
